JPEGs printed directly do not honour the paper the user picked. Only A4, 4x6 and 5x7 are recognised there, so an image sent for A5, Letter or B5 asks the printer for A4. Thin and thick paper are requested as plain paper. Document jobs already handle all of these codes correctly.

A direct JPEG print should request the same paper size and paper type that a document job requests for the same codes. Codes that neither path knows must still mean A4 and plain paper, and what document jobs send must not change.

The two print paths each turn the job's paper codes into IPP media settings with their own chain of comparisons, and the two chains do not agree. createJob knows six paper sizes: 1007, 2004, 2009, 1005, 2021 and 3005. printJpeg knows only the first three, and everything else lands in its final else, which picks 21000 by 29700 and mediaA4. A user who chooses A5 for a photo therefore gets a request for A4, with no error to explain it.

Paper type has the same gap. createJob maps 1000, 1100, 1101 and 2000 to four different media-type keywords. printJpeg tests only 1000 and 2000, so thin paper (1100) and thick paper (1101) both become "stationery". The printer is told the paper is plain and probably picks its feed and fusing or ink settings on that basis, which is exactly what choosing a paper type is meant to influence.

Take an entity with paper size 1005 and paper type 1101. Under the present lines printJpeg builds a media-size of 21000 by 29700, sends mediaA4 as the media keyword and sets "stationery". createJob, given the same entity, builds 14800 by 21000, sends mediaA5, which is "iso_a5_148x210mm", and sets "stationery-heavyweight". With the shared mapping, printJpeg produces that second set of values too.

A second input shows what has to stay. Paper size 9999 with paper type 9999 matches nothing in either chain, so today both paths send A4 and "stationery". The new lookup walks its entries, finds no match and returns A4, and the media type chain ends in the same "stationery" else. Unknown codes keep their present meaning on both paths.

The smallest cure would be to copy the three missing size branches and two type branches into printJpeg. I don't want that, because the duplication is the cause of the problem: two hand-kept lists have drifted apart, and the next size added to one would drift again. One definition that both paths read makes the mismatch impossible rather than merely absent for now.

For sizes, each branch really holds a row of data: a code, a keyword, a width and a height. A small private enum, PaperSize, states that directly and keeps the four values of one paper on one line, where a wrong pairing is easy to spot. Its constants can refer to the existing media name strings of the enclosing class, so those names stay where they are and the public ones keep their values.

PaperSize.of takes the job entity rather than a bare number. The comparison inside is then the same expression the old chains use, getPaperSize() against an int, and I make no new assumption about the getter's exact return type. It is a linear scan over six entries, run once per print job, so a map would only add machinery.

For paper type I keep the comparison chain as it stands in createJob and move it into a helper, mediaColOf, which also sets the size. Each branch there logs a line naming the chosen paper as well as choosing a keyword, and a table would need an extra column for the log text plus a special row for the unknown case. Moving the chain whole keeps those log texts and their conditions. The one side effect is that printJpeg now writes the same log line, which is harmless and rather useful when checking which paper was requested.

Once the lookup returns a PaperSize, the local called xxx has no purpose. The attribute groups can build the media attribute in place from paperSize.mediaName, which says what is being sent. I keep its position in each group, after the colour mode and before media-col, so the order of attributes on the wire is as before. The Attribute import served only those local declarations, so it goes as well.

createJob must send precisely what it sends now. Its six sizes carry over with the same numbers, including the slightly rounded ones such as 21600 by 27900 for Letter and 10200 by 15200 for 4x6. It is tempting to correct those to exact inch conversions, but printers may already match on these values, and it has nothing to do with this problem. The source resolution and the per-device choice of attributes in createJob are untouched too.

The callers need no change. IotInterface passes a job entity and a listener to both printJpeg and createJob, and both signatures remain as they are. What changes for it is only that a JPEG job with one of the five newly recognised codes asks for that paper. A printer that lacks, say, B5 may now refuse or substitute the media where it previously printed on A4; that is the honest outcome of the user's choice, though it still has to be checked on real devices how each one answers.

Two comments describe the present state and have to move with it. The one above printJpeg says its settings come from fewer paper sizes and types than in createJob, which stops being true. The class description names the two print paths, and it is the natural place to say that both read the paper codes through the same definitions, so that nobody starts a third list.

Colour mode and scaling in printJpeg are separate decisions, and I leave them alone. The printing colour choice there treats paper type 2000 specially, while createJob does not, and nothing in the paper mapping says that difference is wrong. Folding it in would alter output that nobody asks to have altered, so the sharing stops at size and type.

A test should pin the pairing itself: for each of the six size codes, the request built by printJpeg and the one built by createJob carry the same media keyword and the same media-size, and likewise for the four type codes and their keywords. It should also hold an unlisted code to A4 and "stationery" on both paths. The most telling single case is 1005 with 1101, since both values are wrong today for a JPEG and right for a document job.

@@ -4,7 +4,9 @@
  * must run before any call can reach the printer. There are two print paths. createJob opens an
  * empty job from paper, quality and colour settings and reports its id, and sendDocument then
  * streams a rendered PCLm or PWG-raster file into that job. printJpeg instead shrinks a JPEG and
- * sends it with its settings in one print-job request. queryJobStatus, getPrinterState,
+ * sends it with its settings in one print-job request. Both paths turn the paper-size and
+ * paper-type codes of the job into media settings through PaperSize and mediaColOf, so the same
+ * codes always ask for the same paper. queryJobStatus, getPrinterState,
  * logPrinterAttributes and cancelJob read or end jobs afterwards, and results reach callers
  * through listeners that carry the IPP status name and code.
  */
@@ -22,7 +24,6 @@
 import com.gallanor.foundation.thread.ThreadPoolUtils;
 import com.gallanor.log.LogUtils;
 import com.gallanor.pdl.entity.PclmJobEntity;
-import com.hp.jipp.encoding.Attribute;
 import com.hp.jipp.encoding.AttributeGroup;
 import com.hp.jipp.encoding.IppPacket;
 import com.hp.jipp.encoding.KeywordOrName;
@@ -58,6 +59,44 @@
     private static final String mediaB5 = "jis_b5_182x257mm";
 
     /**
+     * Every paper size a job can ask for, shared by createJob and printJpeg. Each entry ties a
+     * paper-size code to a media keyword and to a media-size in hundredths of a millimetre, e.g.
+     * 1007 gives 21000 × 29700, that is 210 × 297 mm for A4.
+     */
+    private enum PaperSize {
+        A4(1007, mediaA4, 21000, 29700),
+        PHOTO_4X6(2004, mediaPhoto4x6, 10200, 15200), // 4*6
+        PHOTO_5X7(2009, mediaPhoto5x7, 12700, 17800), // 5*7
+        A5(1005, mediaA5, 14800, 21000),
+        LETTER(2021, mediaLetter, 21600, 27900),
+        B5(3005, mediaB5, 18200, 25700);
+
+        private final int code;
+        private final String mediaName;
+        private final int width;
+        private final int height;
+
+        PaperSize(int code, String mediaName, int width, int height) {
+            this.code = code;
+            this.mediaName = mediaName;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Finds the size for the job's paper-size code. Any code not listed falls back to A4.
+         */
+        static PaperSize of(PclmJobEntity pclmJobEntity) {
+            for (PaperSize paperSize : values()) {
+                if (pclmJobEntity.getPaperSize() == paperSize.code) {
+                    return paperSize;
+                }
+            }
+            return A4;
+        }
+    }
+
+    /**
      * These two keywords have the same values as fitScaling and fillScaling below; only fitScaling
      * and fillScaling are read in the code shown.
      */
@@ -160,54 +199,9 @@
                 createJobListener.onCreateJob(false, "uri is null", 0, 0);
                 return;
             }
-            Attribute<KeywordOrName> xxx;
-            MediaCol.MediaSize mediaSize;
-            // Each paper-size code yields both a media keyword and a media-size in hundredths of a
-            // millimetre, e.g. 1007 gives 21000 × 29700, that is 210 × 297 mm for A4. Any code not
-            // listed falls back to A4.
-            if (pclmJobEntity.getPaperSize() == 1007) {
-                mediaSize = new MediaCol.MediaSize(21000, 29700);
-                xxx = Types.media.of(mediaA4);
-            } else if (pclmJobEntity.getPaperSize() == 2004) {
-                mediaSize = new MediaCol.MediaSize(10200, 15200); // 4*6
-                xxx = Types.media.of(mediaPhoto4x6);
-            } else if (pclmJobEntity.getPaperSize() == 2009) {
-                mediaSize = new MediaCol.MediaSize(12700, 17800);
-                xxx = Types.media.of(mediaPhoto5x7);
-            } else if (pclmJobEntity.getPaperSize() == 1005) {
-                mediaSize = new MediaCol.MediaSize(14800, 21000);//刚好是A5
-                xxx = Types.media.of(mediaA5);
-            } else if (pclmJobEntity.getPaperSize() == 2021) {
-                mediaSize = new MediaCol.MediaSize(21600, 27900);
-                xxx = Types.media.of(mediaLetter);
-            } else if (pclmJobEntity.getPaperSize() == 3005) {
-                mediaSize = new MediaCol.MediaSize(18200, 25700);
-                xxx = Types.media.of(mediaB5);
-            } else {
-                mediaSize = new MediaCol.MediaSize(21000, 29700);
-                xxx = Types.media.of(mediaA4);
-            }
-
-            // media-col carries the size plus a media-type keyword chosen from the paper-type
-            // code. Unknown paper types get "stationery", the same as plain paper.
-            MediaCol mediaCol = new MediaCol();
-            mediaCol.setMediaSize(mediaSize);
-            if (pclmJobEntity.getPaperType() == 1000) { //0x03e8:普通纸
-                LogUtils.e("选择了普通纸");
-                mediaCol.setMediaType(new KeywordOrName("stationery"));
-            } else if (pclmJobEntity.getPaperType() == 1100) { //0x044c:薄纸
-                LogUtils.e("选择了薄纸");
-                mediaCol.setMediaType(new KeywordOrName("stationery-lightweight"));
-            } else if (pclmJobEntity.getPaperType() == 1101) { //0x044d:厚纸
-                LogUtils.e("选择了厚纸");
-                mediaCol.setMediaType(new KeywordOrName("stationery-heavyweight"));
-            } else if (pclmJobEntity.getPaperType() == 2000) { //0x07d0:照片纸
-                LogUtils.e("选择了照片纸");
-                mediaCol.setMediaType(new KeywordOrName("photographic-glossy"));
-            } else {
-                LogUtils.e("选择了未知纸");
-                mediaCol.setMediaType(new KeywordOrName("stationery"));
-            }
+            // The size is sent twice: as a media keyword and, with the paper type, in media-col.
+            PaperSize paperSize = PaperSize.of(pclmJobEntity);
+            MediaCol mediaCol = mediaColOf(paperSize, pclmJobEntity);
 
             // Only GINGER devices at quality 5 get 600 dpi; every other case stays at 300 dpi. The
             // value is only put into the request on the GINGER branch below, as
@@ -235,13 +229,13 @@
                         Types.pclmSourceResolution.of(resolution), //pwg标准
                         Types.printScaling.of(fitScaling),//按比例缩放
                         Types.printColorMode.of(pclmJobEntity.getColorType() == 3 ? "color" : "monochrome"),
-                        xxx,
+                        Types.media.of(paperSize.mediaName),
                         Types.mediaCol.of(mediaCol)
                 );
             } else {
                 group = groupOf(Tag.jobAttributes,
                         Types.printColorMode.of("monochrome"),
-                        xxx,
+                        Types.media.of(paperSize.mediaName),
                         Types.mediaCol.of(mediaCol)
                 );
             }
@@ -456,7 +450,7 @@
      * Prints one JPEG in a single Print-Job request. The source file is checked, shrunk when
      * larger than 5 MB, decoded with EXIF orientation, square images are turned 270 degrees, and
      * the result is re-encoded to a new temp JPEG that is streamed as the document. Job settings
-     * are chosen as in createJob, but with fewer paper sizes and types.
+     * are built here, with the same paper sizes and paper types as in createJob.
      */
     public static void printJpeg(PclmJobEntity pclmJobEntity, IppCreateJobListener ippCreateJobListener) throws IOException {
         if (printerUri == null) {
@@ -523,34 +517,9 @@
             LogUtils.e(logTag, "文件路径错误");
             return;
         }
-        Attribute<KeywordOrName> xxx;
-        MediaCol.MediaSize mediaSize;
-        // Only A4, 4x6 and 5x7 are mapped here; other codes such as 1005, which createJob maps to
-        // A5, are printed on A4.
-        if (pclmJobEntity.getPaperSize() == 1007) {
-            mediaSize = new MediaCol.MediaSize(21000, 29700);
-            xxx = Types.media.of(mediaA4);
-        } else if (pclmJobEntity.getPaperSize() == 2004) {
-            mediaSize = new MediaCol.MediaSize(10200, 15200); // 4*6
-            xxx = Types.media.of(mediaPhoto4x6);
-        } else if (pclmJobEntity.getPaperSize() == 2009) {
-            mediaSize = new MediaCol.MediaSize(12700, 17800);//5*7
-            xxx = Types.media.of(mediaPhoto5x7);
-        } else {
-            mediaSize = new MediaCol.MediaSize(21000, 29700);
-            xxx = Types.media.of(mediaA4);
-        }
-        MediaCol mediaCol = new MediaCol();
-        mediaCol.setMediaSize(mediaSize);
-        if (pclmJobEntity.getPaperType() == 1000) {
-            //0x03e8:普通纸
-            mediaCol.setMediaType(new KeywordOrName("stationery"));
-        } else if (pclmJobEntity.getPaperType() == 2000) {
-            //0x07d0:照片纸
-            mediaCol.setMediaType(new KeywordOrName("photographic-glossy"));
-        } else {
-            mediaCol.setMediaType(new KeywordOrName("stationery"));
-        }
+        // Same mapping as createJob, so a JPEG is printed on the paper a document would get.
+        PaperSize paperSize = PaperSize.of(pclmJobEntity);
+        MediaCol mediaCol = mediaColOf(paperSize, pclmJobEntity);
 
         // Colour wins when colorType is 3. Otherwise photo paper (2000) gives auto-monochrome, so
         // colorType 1 on paper 2000 gets auto-monochrome, and everything else gets monochrome.
@@ -582,7 +551,7 @@
                 Types.printQuality.of(pclmJobEntity.getQuality()),//打印质量
                 Types.printScaling.of(scaling),//图片缩放
                 Types.printColorMode.of(colorMode),//颜色模式
-                xxx,//打印尺寸
+                Types.media.of(paperSize.mediaName),//打印尺寸
                 Types.mediaCol.of(mediaCol)
         );
 
@@ -705,6 +674,33 @@
      */
     static boolean isStatusOk(String status) {
         return isSuccessfulStatus(status);
+    }
+
+    /**
+     * Builds the media-col of a job for both print paths: the size plus a media-type keyword
+     * chosen from the paper-type code. Unknown paper types get "stationery", the same as plain
+     * paper.
+     */
+    private static MediaCol mediaColOf(PaperSize paperSize, PclmJobEntity pclmJobEntity) {
+        MediaCol mediaCol = new MediaCol();
+        mediaCol.setMediaSize(new MediaCol.MediaSize(paperSize.width, paperSize.height));
+        if (pclmJobEntity.getPaperType() == 1000) { //0x03e8:普通纸
+            LogUtils.e("选择了普通纸");
+            mediaCol.setMediaType(new KeywordOrName("stationery"));
+        } else if (pclmJobEntity.getPaperType() == 1100) { //0x044c:薄纸
+            LogUtils.e("选择了薄纸");
+            mediaCol.setMediaType(new KeywordOrName("stationery-lightweight"));
+        } else if (pclmJobEntity.getPaperType() == 1101) { //0x044d:厚纸
+            LogUtils.e("选择了厚纸");
+            mediaCol.setMediaType(new KeywordOrName("stationery-heavyweight"));
+        } else if (pclmJobEntity.getPaperType() == 2000) { //0x07d0:照片纸
+            LogUtils.e("选择了照片纸");
+            mediaCol.setMediaType(new KeywordOrName("photographic-glossy"));
+        } else {
+            LogUtils.e("选择了未知纸");
+            mediaCol.setMediaType(new KeywordOrName("stationery"));
+        }
+        return mediaCol;
     }
 
 
